The game-type grid on the Gali Disawar bazar screen always shows the game types in the same order as the list it is given: cell 0 shows the first entry, cell 1 the second, and so on. There is no way to show them newest-last-first, or in any reversed order, short of building and keeping a second reversed copy of the list. The cell should accept an option to show the list back to front. Existing callers that do not ask for this must keep exactly today's order, and the click action and skip behaviour must not change.

Today the cell lambda is built with four captured values: the list of game types, the game name, the open time and the navController. When the grid asks it to draw a cell, it takes `this.$items.get(index)` and hands that GameTypeM to GameTypeCard together with a fresh click action. The display position and the list position are always the same, so the order on screen is fixed by whoever builds the list.

The obvious workaround is for the caller to reverse the list before passing it in. That means allocating and holding a second list only to flip the order. It also splits the list the grid counts from the list the cell reads from, which invites the two falling out of step. Mapping the position inside the cell keeps one list as the single source and makes the order a property of this cell builder.

I keep the existing four-argument constructor with its exact signature, so that any code that builds this lambda with those arguments keeps working. Its body now delegates to a new five-argument constructor, passing `false` for a new `$reversed$inlined` field. The five-argument constructor does what the old one did (`super(4)` plus the four field assignments) and also stores the flag. Every existing call therefore behaves as before, and only code that passes `true` sees a different order.

In `invoke`, before the item is fetched, I compute `position` as `this.$items.size() - 1 - index` when the flag is set and as `index` otherwise, then call `get(position)`. The item passed to GameTypeCard and to the click action is the fetched one, so the click still goes to the game shown in that cell. For a list of five game types with the flag off, index 0 gives item 0 and index 4 gives item 4, as today. With the flag on, index 0 gives item 4, index 4 gives item 0, and index 2 stays at item 2.

Bounds: the index the grid passes probably runs from 0 to `size() - 1`, because the cell count presumably comes from the same list. The mirror of that range is the same range, so reversing cannot push `get` out of bounds where the plain index would not. An empty list never calls `invoke`, so the subtraction never produces -1 in practice. I say this in a short comment beside the computation rather than adding a guard that today's code does not have either.

The skip logic needs a thought. It lets the composer skip drawing when neither the scope nor the index has changed and `B()` agrees. The flag is final and captured per lambda instance, so for a given instance the same index always maps to the same position. Skipping on an unchanged index still leaves the right card on screen, and the change-flag arithmetic (the masks 6, 48 and 147 compared with 146) stays untouched. I add one sentence to the existing worked-example comment saying so, and I update the header comment, which currently says the item is simply taken for the given index, so that it mentions counting from the end when the option is set.

A test should build the lambda with the four-argument constructor and check that index `i` yields `items.get(i)` for every `i`. It should then build it with the flag set and check that index `i` yields `items.get(size - 1 - i)`. It should cover a one-element list, where both modes give item 0. It should also check that the click action built for a reversed cell carries the reversed item rather than the one at the raw index.

@@ -1,6 +1,7 @@
 /*
- * Draws one grid cell. For the given index it takes that GameTypeM from the captured list and
- * calls GameTypeCard with a new click action built from the game name, open time and navController
+ * Draws one grid cell. For the given index it takes that GameTypeM from the captured list (counted
+ * from the end when the cell was built with reversed set) and calls GameTypeCard with a new click
+ * action built from the game name, open time and navController
  * captured here. Change-flag arithmetic on $changed decides whether the card is drawn or
  * composer.f() is called instead.
  */
@@ -21,13 +22,20 @@
     final List $items;
     final String $openTime$inlined;
     final i_2 $navController$inlined;
+    // When true, display position 0 shows the last entry of $items and so on backwards.
+    final boolean $reversed$inlined;
 
     public GaliDisawarBazarScreenKt$GaliDisawarBazarScreen$2$1$1$invoke$$inlined$items$default$5(final List $items, final String $gamename, final String $openTime, final i_2 $navController) {
+        this($items, $gamename, $openTime, $navController, false);
+    }
+
+    public GaliDisawarBazarScreenKt$GaliDisawarBazarScreen$2$1$1$invoke$$inlined$items$default$5(final List $items, final String $gamename, final String $openTime, final i_2 $navController, final boolean $reversed) {
         super(4);
         this.$items = $items;
         this.$gamename$inlined = $gamename;
         this.$openTime$inlined = $openTime;
         this.$navController$inlined = $navController;
+        this.$reversed$inlined = $reversed;
     }
 
     @Override
@@ -51,9 +59,12 @@
         }
         // Example: $changed = 128 with L and k both false gives i = 128 | 2 | 16 = 146, so the
         // card is skipped only if composer.B() also returns true; any 4 or 32 bit changes the
-        // masked value and forces the card to be drawn.
+        // masked value and forces the card to be drawn. The reversed flag is fixed for this
+        // instance, so skipping on an unchanged index still leaves the right card in place.
         if ((i & 147) != 146 || !$composer.B()) {
-            final GameTypeM item = (GameTypeM) this.$items.get(index);
+            // index runs from 0 to size - 1, so its mirrored position stays in that range too.
+            final int position = this.$reversed$inlined ? this.$items.size() - 1 - index : index;
+            final GameTypeM item = (GameTypeM) this.$items.get(position);
             // A fresh click action is built on each pass, so it always holds the current name,
             // time and navController values.
             GaliDisawarBazarScreenKt.GameTypeCard(item,
